The reservation calendar's binding mapper knows the root tag of each of its nine layouts, but only in one direction. Asked for the layout id behind a tag, it always answers 0, so binding an already inflated calendar view by its tag cannot find the layout and fails. The mapper should turn each of the nine expected root tags back into its layout id. Any other tag, and no tag at all, should still give 0. Creating bindings from a layout id must behave exactly as it does now.

Today `getDataBinder` works in one direction only. It takes a layout id, looks it up in `layoutIds` to get a local number from 1 to 9, and then compares the root view's tag with a fixed string such as "layout/table_view_cell_trip_past_0". The reverse question is answered by `getLayoutId(String tag)`, and that method returns 0 unconditionally. The comment above it says no tag lookup is kept.

A data-binding mapper is asked for a layout id from a tag when a view is bound after inflation rather than inflated through the binding. That path probably goes through `getLayoutId` and treats 0 as "not a binding layout". So for these nine layouts, that path finds nothing, even though the mapper holds every tag string it would need to answer.

I want a second static table keyed by those tag strings, with the same `ReservationCalendarResources.layout` values that fill `layoutIds` as its values. It should sit right after the existing static block and hold the same nine layouts. That keeps both directions next to each other, and anyone adding a layout sees both tables.

`getLayoutId` then looks the tag up in that table. A missing entry gives 0. A null tag also gives 0, because a `HashMap` lookup with a null key just returns null, so no separate check is needed. Values are stored as `Integer` and unboxed only after the null check, so an unknown tag cannot cause an unboxing failure.

A `HashMap<String, Integer>` is the plain standard-library choice for this. The existing table is a `SparseIntArray` because its keys are ints, which does not fit string keys. Two other approaches suggest themselves. A string switch inside `getLayoutId` would work too, but it would bury the nine pairs in control flow. It would also give no single place that visibly mirrors `layoutIds`.

Deriving the tags from `layoutIds` is not possible either. The table only holds numeric resource ids and local numbers, not layout names. The tag strings therefore have to be written out. They must be exactly the strings that `getDataBinder` compares against, including the "_0" suffix and the "layout/" prefix.

The values are copied at class initialization, just as they are for `layoutIds`, so both tables see the same resource id values. The file header says that only one table copies them. I am rewording that sentence to cover both tables and adding a sentence on the reverse lookup. The comment above `getLayoutId` also becomes false and has to say what the method now does. `convertBrIdToString` stays as it is, because this module keeps no variable id table. The comment should still say so, since it currently covers both lookups at once.

Here are some example inputs. `getLayoutId("layout/table_view_cell_trip_past_0")` returns 0 today. Afterwards it returns `ReservationCalendarResources.layout.table_view_cell_trip_past`. Feeding that id to `getDataBinder` with the same tag then builds a `TableViewCellTripPastBindingImpl`.

`getLayoutId("layout/table_view_cell_base_0")` becomes `ReservationCalendarResources.layout.table_view_cell_base`. From there the single-view overload wraps the view into a one-element array, as it already does. A tag for a layout the mapper does not handle, such as "layout/table_view_corner_layout_0", gives 0 both before and after. The same holds for a tag without the "_0" suffix, and for null.

Callers that use `getDataBinder` with a layout id see no difference at all. No existing result, exception or message text changes. The only visible change is that `getLayoutId` returns non-zero for the nine expected tags.

A test should check the round trip for all nine tags. For each tag, `getLayoutId(tag)` should be non-zero. Passing that id and a view carrying the same tag to `getDataBinder` should then return a binding rather than throw. That pins the two tables to each other. The test should also cover an unknown tag, a near-miss tag with a different suffix, and null, all of which must return 0.

@@ -4,8 +4,10 @@
  * tag against the expected "layout/..._0" string for that number and constructs the binding;
  * unknown layout ids give null. table_view_cell_base is the one layout built from an array of root
  * views: the single-view path wraps its view in a one-element array, and the View[] overload
- * builds a binding only for that layout. The table copies ReservationCalendarResources.layout
- * values at class initialization, so later reassignment of those fields is not seen here.
+ * builds a binding only for that layout.
+ * getLayoutId does the reverse: it turns one of the nine expected root tags back into its layout
+ * id, and any other tag gives 0. Both tables copy ReservationCalendarResources.layout values at
+ * class initialization, so later reassignment of those fields is not seen here.
  */
 package cz.telsatia.smilecarweb.features.reservationcalendar;
 
@@ -27,6 +29,7 @@
 import app.ui.binding2.TripRequestCellBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -48,6 +51,25 @@
         layoutIds.put(ReservationCalendarResources.layout.table_view_cell_trip_request, 7);
         layoutIds.put(ReservationCalendarResources.layout.table_view_column_header_layout, 8);
         layoutIds.put(ReservationCalendarResources.layout.table_view_row_header_layout, 9);
+    }
+
+    /**
+     * Reverse of the tag check in getDataBinder: maps each expected root tag to its layout id, so a
+     * tag found on an inflated view can be traced back to its layout. It holds the same nine
+     * layouts as layoutIds, and the tag strings must match the ones getDataBinder compares.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(9);
+
+    static {
+        tagLayoutIds.put("layout/fragment_reservation_calendar_0", ReservationCalendarResources.layout.fragment_reservation_calendar);
+        tagLayoutIds.put("layout/table_view_cell_base_0", ReservationCalendarResources.layout.table_view_cell_base);
+        tagLayoutIds.put("layout/table_view_cell_empty_0", ReservationCalendarResources.layout.table_view_cell_empty);
+        tagLayoutIds.put("layout/table_view_cell_trip_active_0", ReservationCalendarResources.layout.table_view_cell_trip_active);
+        tagLayoutIds.put("layout/table_view_cell_trip_future_0", ReservationCalendarResources.layout.table_view_cell_trip_future);
+        tagLayoutIds.put("layout/table_view_cell_trip_past_0", ReservationCalendarResources.layout.table_view_cell_trip_past);
+        tagLayoutIds.put("layout/table_view_cell_trip_request_0", ReservationCalendarResources.layout.table_view_cell_trip_request);
+        tagLayoutIds.put("layout/table_view_column_header_layout_0", ReservationCalendarResources.layout.table_view_column_header_layout);
+        tagLayoutIds.put("layout/table_view_row_header_layout_0", ReservationCalendarResources.layout.table_view_row_header_layout);
     }
 
     @Override
@@ -166,11 +188,15 @@
         return null;
     }
 
-    // No tag or variable id lookup is kept.
+    // Turns a root tag such as "layout/table_view_cell_empty_0" back into its layout id. Any other
+    // tag, including null, gives 0.
     @Override
     public int getLayoutId(String tag) {
-        return 0;
-    }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    // No variable id lookup is kept.
 
     @Override
     public String convertBrIdToString(int localId) {
